getBitmap trusts the frame index it is given. For an animated type it adds the index to the type's first image id without checking it. An index at or past the type's frame count, or below zero, quietly returns another type's frame. For type 15 it runs off the end of the table. Staying in range is left to every caller's reset logic.

The lookup should always return one of the type's own frames, whatever index arrives. Whether a type is animated should also follow from its frame count, so the two tables cannot drift apart. Valid indexes must keep returning exactly the images they do today.

The class is a set of static switch tables keyed by sprite type. Three of them describe animation. getAnimated names the animated types. getAnimCount gives how many frames each has. getBitmap turns a type and a frame index into an image id: a fixed id for static types, and for animated ones a base id plus the index. Ranges come from base plus count: 8 to 13 for type 6, 14 to 17 for type 7, up to 55 to 62 for type 15. The ranges for types 6 to 12 sit back to back, so one step past the last frame of types 6 to 11 is the next type's first frame.

The weak spot is that getBitmap does `pos + 8`, `pos + 28`, `pos + 55` and so on with no check on pos. The header comment says so: Sprite.move relies on getAnimCount to keep the index in range. I know Sprite calls getBitmap(type, (int) animPos) and resets animPos once it reaches getAnimCount. Bullet keeps its own animPos with the same reset. So correctness of the image table depends on every caller doing its reset in the right order, which is probably, but not certainly, before the lookup. A caller can also keep an index while the sprite's type changes, or pass a negative value. Any of these gives a wrong picture rather than a failure, which is the hardest kind of bug to notice.

Two concrete cases. Type 6 with pos 6, one past its last frame: today the id is 6 + 8 = 14, the first frame of type 7. A negative-score animation suddenly shows a frame from a different sprite for one tick. Type 9 with pos -1: today the id is 27, the last frame of type 8. Type 15 with pos 8 asks for id 63, beyond every range the class describes. Whatever Images.getFromId does with that, it is not a frame of type 15.

The fix I want is for getBitmap to own its range. Before the switch, it brings pos into 0 to count minus 1 for the type and uses that value in every animated case instead of the raw pos. Wrapping fits better than clamping. An index that overshoots by one is almost always an animation that should have looped, so showing frame 0 matches what the caller's reset would have produced anyway. Clamping would freeze on the last frame. With wrapping, type 6 with pos 6 gives frame 0 and id 8. Type 9 with pos -1 gives frame 13 and id 41. Type 15 with pos 8 gives id 55.

Java's remainder keeps the sign of the dividend, so pos % count alone is not enough: -1 % 14 is -1. The helper adds count back when the remainder is negative, which turns -1 into 13. For static types the count is 0, and a remainder by zero would throw ArithmeticException. So the helper returns 0 for them and never divides. getBitmap ignores the value there anyway, because the static cases still use their fixed ids. I keep the helper private because it only serves getBitmap. It needs no new public name, and nothing outside the class depends on it.

For every index a caller rightly passes today, in 0 to count minus 1, the remainder is the index itself. So every valid call returns exactly the same id as before. Sprite's and Bullet's own reset logic keeps working unchanged; it just stops being the only guard. Unknown types still fall to the default and get null, and the helper returns 0 for them without touching the count table beyond its default.

The wrap takes getAnimCount as the authority on how many frames a type has. That makes the separate list in getAnimated a second copy of the same fact. If someone later adds a frame count for a new type and forgets the getAnimated switch, Sprite.move would never advance its frames. If they add it to getAnimated but not to the count table, Bullet's `(int)animPos >= getAnimCount(type)` reset would fire on every move. So getAnimated becomes getAnimCount(type) > 0. Today that is true for exactly 6 to 12 and 15, the same set the switch lists. No caller sees a different answer for any int. I leave getAnimSpeed as it is. Its default rate is harmless because only animated types use it, and it holds no range information.

I considered an alternative that the code itself suggests: a base-id table next to getAnimCount, so getBitmap computes base plus wrapped frame for all animated types in one branch. That would fold eight cases into one. But it also reindents or removes the static cases and moves the base ids away from where they are read today, a larger reshuffle than the bug needs. Keeping the bases in the switch and changing only which index is added keeps the table readable in its current form, with each case still showing its own base.

Several comments become false and have to change. The header says Sprite.move relies on getAnimCount to keep the index in range, and that the first three tables agree; it should now say getAnimated follows getAnimCount and getBitmap wraps the index itself. The getAnimated javadoc should say the animated set is the set with a nonzero frame count. The getBitmap javadoc says pos must be below getAnimCount; it should describe the wrap for indexes past the last frame or below zero, while keeping the note that static types ignore pos and unknown types yield null. The getAnimCount javadoc about non-overlapping ranges stays true, so it stays.

A test should pin down three things. First, for every animated type, getBitmap with each pos from 0 to count minus 1 returns the same image as getBitmap with pos plus count and pos minus count. Second, getBitmap of type 6 with pos 6 equals that of pos 0 and differs from type 7's first frame. Third, getAnimated agrees with getAnimCount(type) > 0 across a sweep of types, including -1 and 16. Tests of static types should check that any pos, including large and negative ones, returns the same bitmap and never throws.

Nothing else in the class needs to move. getHeightK, getPoints and spriteMayBeKilled do not touch frames. Callers keep their names and signatures and get identical results for everything they pass correctly today.

@@ -1,9 +1,9 @@
 /*
  * Static lookup tables keyed by sprite type give whether the type is animated, its frame speed,
  * its frame count, the bitmap for a frame, a height factor, its score and whether it can be
- * killed. The first three agree that types 6 to 12 and 15 are the animated ones. Sprite.move
- * relies on getAnimCount to keep the frame index that is passed to getBitmap inside the type's
- * range.
+ * killed. Types 6 to 12 and 15 are the animated ones: getAnimated follows getAnimCount, and
+ * getBitmap wraps any frame index into the type's own range, so a stale or negative index never
+ * reaches another type's frames.
  */
 package ru.jalmeren.shars;
 
@@ -11,26 +11,11 @@
 
 public class SpriteImages {
     /**
-     * Only these types advance frames in Sprite.move. All other types report a frame count of 0
-     * and keep one bitmap.
+     * A type is animated exactly when getAnimCount gives it frames. Only these types advance
+     * frames in Sprite.move. All other types report a frame count of 0 and keep one bitmap.
      */
     public static boolean getAnimated(int type) {
-        boolean result;
-        switch (type) {
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 15:
-                result = true;
-                break;
-            default:
-                result = false;
-        }
-        return result;
+        return getAnimCount(type) > 0;
     }
 
     public static float getAnimSpeed(int type) {
@@ -109,11 +94,31 @@
     }
 
     /**
-     * For static types pos is ignored. For animated types it is added to the base id, so it must
-     * be below getAnimCount for that type. Any type outside 0 to 15 yields null.
+     * Brings a frame index into the range 0 to getAnimCount minus 1 for the type, wrapping
+     * indexes that run past the last frame or below 0. Types without frames always get 0.
+     */
+    private static int wrapFrame(int type, int pos) {
+        int count = getAnimCount(type);
+        int result;
+        if (count > 0) {
+            result = pos % count;
+            if (result < 0) {
+                result += count;
+            }
+        } else {
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * For static types pos is ignored. For animated types it is wrapped into 0 to getAnimCount
+     * minus 1 and then added to the base id, so an index past the last frame or below 0 still
+     * gives one of the type's own frames. Any type outside 0 to 15 yields null.
      */
     public static Bitmap getBitmap(int type, int pos) {
         Bitmap bitmap;
+        int frame = wrapFrame(type, pos);
 
         switch (type) {
             case 0:
@@ -135,25 +140,25 @@
                 bitmap = Images.getFromId(7);
                 break;
             case 6:
-                bitmap = Images.getFromId(pos + 8);
-                break;
-            case 7:
-                bitmap = Images.getFromId(pos + 14);
-                break;
-            case 8:
-                bitmap = Images.getFromId(pos + 18);
-                break;
-            case 9:
-                bitmap = Images.getFromId(pos + 28);
-                break;
-            case 10:
-                bitmap = Images.getFromId(pos + 42);
-                break;
-            case 11:
-                bitmap = Images.getFromId(pos + 47);
-                break;
-            case 12:
-                bitmap = Images.getFromId(pos + 49);
+                bitmap = Images.getFromId(frame + 8);
+                break;
+            case 7:
+                bitmap = Images.getFromId(frame + 14);
+                break;
+            case 8:
+                bitmap = Images.getFromId(frame + 18);
+                break;
+            case 9:
+                bitmap = Images.getFromId(frame + 28);
+                break;
+            case 10:
+                bitmap = Images.getFromId(frame + 42);
+                break;
+            case 11:
+                bitmap = Images.getFromId(frame + 47);
+                break;
+            case 12:
+                bitmap = Images.getFromId(frame + 49);
                 break;
             case 13:
                 bitmap = Images.getFromId(53);
@@ -162,7 +167,7 @@
                 bitmap = Images.getFromId(54);
                 break;
             case 15:
-                bitmap = Images.getFromId(pos + 55);
+                bitmap = Images.getFromId(frame + 55);
                 break;
             default:
                 bitmap = null;
